When an exclusive acquire cannot lock the lock file, NamedFileLock silently carries on with only the in-process lock. A missing lock directory or an unusable file therefore looks exactly like success, and two processes can enter a section that was meant for one. Callers should be able to demand the file lock, as a default for the instance or for a single acquire, and get an IOException with nothing left held when it is unavailable. Callers that accept the fallback should be able to ask whether the file is actually locked. Existing calls must behave as they do today.

In acquire, the thread lock is taken first, and the file part runs only if exclusive is true. Every IOException raised in that part ends in one catch block, which sets channel to null and lets the method return normally. The comment there says that all we can do is proceed. That is a sensible default for a lock that protects against rare collisions, but it is the only behaviour on offer, and the caller gets no sign that it has happened.

The cause is that the class treats a failed file lock as unimportant on the caller's behalf. Only the caller knows whether another process in the same section is a nuisance or a source of damage. The information exists at the point of the catch, because e says what went wrong and channel becomes null, but channel is private and e is dropped. So I need two things: a way to turn the fallback into a failure, and a way to see that the fallback took place.

For the first, I add requireFileLock next to exclusive and give it the same shape: a constructor value that serves as the default, and a parameter on acquire that can override it for one call. Always throwing would be simpler, but it would break every caller that passes no directory and relies on the in-process lock. Returning a Boolean from acquire would be too easy to ignore, and a caller that forgets to check it is back in today's situation. An exception cannot be overlooked in the same way.

For the second, I add a read-only property, holdsFileLock, which is true when channel is non-null and open. Checking for null alone would not do, because release closes the channel, and a closed channel that is still referenced must not count as a held lock. The value is meaningful only to the thread that holds the lock, since channel is an ordinary field without synchronization of its own. The documentation comment says so.

The order of steps in the failing case matters. Since lock.lock() has already succeeded, throwing from the catch block without unlocking would leave the name blocked for every other thread, so I call lock.unlock() before rethrowing. I do this before channel is set to null, and that is deliberate. If the same thread already holds the file through an enclosing acquire, that channel must survive so that the enclosing release can close it. The consequence for callers is that release must not follow an acquire that threw IOException, so acquire belongs before the try block whose finally calls release. I state this on both methods.

Take an instance with a null lockDirectory and exclusive set to true. Today acquire() reaches the IOException with the text "No lock directory was provided.", catches it, sets channel to null and returns. With requireFileLock left at false the same happens, and holdsFileLock then reads false. With requireFileLock set to true, the thread lock is given back and that same IOException reaches the caller. If the call is acquire(false) instead, the file part is skipped in all cases, so the requirement has no effect and nothing is thrown.

Rethrowing e itself, rather than wrapping it, keeps the concrete exception type and its message. A file that cannot be opened, for instance, probably surfaces as a FileNotFoundException that names the path. One case stays outside this change: a nested exclusive acquire on the same file probably raises OverlappingFileLockException, which is not an IOException and so passes this catch with either setting. I leave that as it is, and the documented promise therefore speaks only of IOException.

Compatibility needs some care because the class may be used from Java as well. The new constructor parameter comes last with a default of false, and JvmOverloads keeps the three-argument constructor available. The same annotation on acquire keeps the version that takes a single Boolean. I do not add a Throws annotation to acquire, because a checked exception in its signature would stop existing Java callers from compiling. The price is that a Java caller using the strict mode cannot name IOException in a catch clause around acquire alone, which I accept for now.

Tests should pin down the default first: with no directory, an exclusive acquire returns and holdsFileLock is false. With the requirement on, the same call should throw IOException, and a second thread should then be able to acquire the same name through a tolerant instance, which proves that the thread lock was given back. With a writable directory, holdsFileLock should be true after acquire and false after release. A last case should override the constructor's setting in the acquire call, in both directions.

@@ -11,8 +11,21 @@
 /**
  * A lock identified by name that serializes threads of this process and can
  * additionally hold an OS-level lock on a file in the given directory.
+ *
+ * By default, failing to lock the file is tolerated and only the in-process lock is held. With
+ * requireFileLock set, an exclusive acquire fails instead, for callers that must not run next to
+ * another process.
+ *
+ * @param exclusive Whether acquire locks the lock file when the call does not say.
+ * @param requireFileLock Whether an exclusive acquire fails if the lock file cannot be locked,
+ * when the call does not say.
  */
-class NamedFileLock(name: String, lockDirectory: File?, private val exclusive: Boolean) {
+class NamedFileLock @JvmOverloads constructor(
+    name: String,
+    lockDirectory: File?,
+    private val exclusive: Boolean,
+    private val requireFileLock: Boolean = false
+) {
     /**
      * All instances with the same name share one in-process lock, so they exclude each other even
      * though each has its own channel.
@@ -20,7 +33,8 @@
     private val lock: Lock = lockForName(name)
     private var channel: FileChannel? = null
     /**
-     * Null when no directory is given; an exclusive acquire then keeps only the in-process lock.
+     * Null when no directory is given; an exclusive acquire then keeps only the in-process lock,
+     * or fails if the file lock is required.
      */
     private val lockFile = lockDirectory?.let { File(lockDirectory, "$name.lck") }
 
@@ -28,14 +42,23 @@
      * Acquire the lock, optionally also locking the lock file.
      *
      * @param exclusive Whether to also lock the lock file.
+     * @param requireFileLock Whether to fail if the lock file cannot be locked. Has no effect
+     * unless exclusive is true.
+     * @throws IOException If requireFileLock is true and the lock file cannot be locked. The
+     * in-process lock taken by this call is given back first, so release must not follow.
      */
-    fun acquire(exclusive: Boolean = this.exclusive) {
+    @JvmOverloads
+    fun acquire(
+        exclusive: Boolean = this.exclusive,
+        requireFileLock: Boolean = this.requireFileLock
+    ) {
         // The thread lock is taken first, so only one thread per name at a time tries to lock the
         // file.
         lock.lock() // Ensure mutual exclusion among threads.
         if (exclusive) {
             try {
-                // Caught below, so a missing directory does not fail the acquire.
+                // Caught below, so a missing directory is treated like a file that cannot be
+                // locked.
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
                 // Ensure that the directory with the lock exists.
                 file.parentFile?.mkdirs()
@@ -49,7 +72,13 @@
                 }
                 channel = newChannel
             } catch (e: IOException) {
-                // If there is a problem acquiring a file-lock,
+                if (requireFileLock) {
+                    // The caller relies on the file lock, so undo the thread lock and fail. The
+                    // channel of an enclosing acquire is left for its own release to close.
+                    lock.unlock()
+                    throw e
+                }
+                // If there is a problem acquiring a file-lock that is not required,
                 // all we can do is proceed (i.e. nothing).
                 channel = null
             }
@@ -57,7 +86,17 @@
     }
 
     /**
+     * Whether this instance currently has its lock file locked. Only meaningful to the thread that
+     * holds the lock; false after an exclusive acquire that fell back to the in-process lock.
+     */
+    val holdsFileLock: Boolean
+        get() = channel?.isOpen == true
+
+    /**
      * Release the lock.
+     *
+     * Call this once for each acquire that returned normally, and not after one that threw
+     * IOException.
      */
     fun release() {
         try {
